When downstream disposes before the source has been subscribed, for example inside onSubscribe, SwitchCompletable still schedules the work and can still subscribe the source. Cancelled work should never start: nothing scheduled, no source side effects, and no terminal signal from that source.

Downstream receives the SwitchObserver through onSubscribe before anything is scheduled, precisely so that it can dispose from the start. The present code then ignores the outcome: it calls mapper.scheduleDirect regardless, and run() subscribes the source without looking at the observer's state. Keeping the returned handle only helps when the task is still waiting at the moment the handle is stored. A scheduler that executes inline, or a quick worker, has already entered run() by then.

Take a downstream that disposes inside onSubscribe, with Schedulers.trampoline() as mapper and a Completable.defer source whose supplier increments a counter. Today scheduleDirect runs the task on the spot, the source is subscribed and the counter goes from 0 to 1, although nobody wants the result. With the disposed state consulted first, subscribeActual returns before scheduling and the counter stays at 0. If downstream does not dispose, the counter still reaches 1.

I want the check in both places because they cover different moments. The one right after onSubscribe avoids spending a scheduler task on work that is already cancelled. The one in run() covers a dispose from another thread after that point but before the worker reaches the source, including the gap where the handle has not been stored yet. The check in run() alone would be enough to protect the source, but it would still queue a pointless task. Relying on the handle alone is what fails now.

A dispose that lands between the check in run() and the subscription itself can still let the source be subscribed; that race is inherent, and onSubscribe on the observer probably has to cancel the late upstream as it does today. The class comment also needs to say that disposal stops both steps. Since subscribeOn builds this class, its callers get the same behaviour. Tests should pin down that an early dispose leaves both the scheduler and the source untouched, and that an undisposed subscription still completes.

@@ -10,7 +10,8 @@
 
 /**
  * The source is not subscribed in subscribeActual. It is subscribed only when the SwitchObserver runs, and that
- * Runnable is handed to mapper.scheduleDirect.
+ * Runnable is handed to mapper.scheduleDirect. Neither step is started once downstream has disposed: nothing more
+ * is scheduled and the source is left alone.
  */
 public final class SwitchCompletable extends Completable {
 
@@ -28,6 +29,10 @@
         // Downstream receives the observer before mapper.scheduleDirect is called, so it can dispose from the
         // start.
         observer.onSubscribe(switchObserver);
+        if (switchObserver.isDisposed()) {
+            // Downstream disposed inside onSubscribe, so there is no work left to schedule.
+            return;
+        }
         Disposable disposable = this.mapper.scheduleDirect(switchObserver);
         SequentialDisposable seq = switchObserver.disposable;
         // Keeps the handle from mapper.scheduleDirect, so dispose also releases it.
@@ -67,6 +72,11 @@
 
         @Override
         public void run() {
+            // The handle from mapper.scheduleDirect may be stored only after this has started, so a dispose
+            // cannot always cancel the task. Check here before the source does any work.
+            if (isDisposed()) {
+                return;
+            }
             source.subscribe(this);
         }
 
